The MainActivity tests leave several catalogue behaviours unchecked. Nothing shows that a face opened while the cor filter is on gets its image from the cor path. Nothing shows that an install served from the local bin path counts on its own, without touching the default newest-first order. Nothing shows that the import extras go back to the default model once the filter is switched off again. Each of these could regress unnoticed. Faking installs also means an inline loop of URL fetches. The suite should pin down these cases, and seeding installs should be a single readable call.

The suite drives MainActivity against the sample server. `open` builds the activity and waits for the adapter to fill. `ids` flattens the adapter into id:count strings. The three existing tests cover newest-first order, the most-installed toggle with the cor filter, and the import menu extras. Each one stops just short of a case that matters to users.

The first gap is opening a face from the cor catalogue. The first test clicks position 2 of the normal list and checks that the `path` extra is the png URL of face 102. The second test switches to the cor catalogue and checks only that `getImageUrl` of item 0 is the /cor/png/ URL. It never clicks the face. If the activity built the path extra from the id with the normal prefix instead of from the face's own URL, both tests would still pass. The user would then be sent the wrong preview. So I want a test that turns the filter on, waits for `ids()` to equal "201:0", lays out the rows with `populateItems` as the first test does, and clicks position 0. The started intent should name `WatchFaceActivity`, and its `path` should be "http://localhost:8765/cor/png/201.png". Today no assertion mentions that URL for a started intent.

The second gap is the install count from bin_local. The sort test fetches bin/101.bin, bin_local/101.bin and bin/102.bin, then expects 101 at 2 and 102 at 1. Face 101's count could come out right even if the two paths were counted in some odd combined way. No case fetches bin_local alone. I also want to confirm that counts do not reorder the default list, because only the most-installed menu should sort by count. With a single fetch of bin_local/103.bin, the default order after `open` should be "104:0", "103:1", "102:0", "101:0". It stays newest first, and only face 103 gains an install. If the activity sorted by count on load, 103 would jump to the front. If bin_local were not counted, it would read "103:0". The assertion catches both.

The third gap is in `menuStartsTheImportWithItsKind`. It shows the extras being true with the default model and false once the filter is on. It never toggles the filter back off. A flag that stays stuck after the first toggle would slip through. I'll extend that test: click `menu_cor` again, assert `MainActivity.corFilter` is false, start the bin-and-image import, and require both `binBip` and `binBipNew` to be true. I use `menu_installa_bin_immagine` for this last check on purpose. Its extras under the default model are the ones the test already establishes as true. `menu_installa_bin` is only asserted with the filter on, so I would be guessing its default behaviour. The `getBooleanExtra` default of false means the check passes only when the extras were actually set to true.

Seeding installs currently means an inline for loop that opens and closes URL streams. A second test now needs the same thing, so I want a small static helper `fetch(String... paths)` that opens each path under the server root and closes it. The sort test then becomes one `fetch` call with the same three paths in the same order, so its counts and assertions stay exactly as they are. I keep the helper's comment about each fetch counting one install next to the helper, and I keep the test's own comment about 101 ending at 2 and 102 at 1, because that still explains the expected list. I considered building a fuller harness helper that also reopens the activity. Seeding and opening are separate steps in the sort test, though, and the new count test also calls them separately, so a plain fetch helper fits better.

Static state deserves care. `MainActivity.corFilter` and the adapter are static. The existing menu test ends with the filter on and relies on whatever resets state between tests, which is probably done in the harness. The new cor test finishes by toggling the filter off and asserting it is false. The extended menu test now also ends with the filter off. Leaving less behind makes the suite less dependent on test order. The new count test fetches only a face not touched elsewhere. Even if server counts somehow carried over, the first test asserts all zeros, which suggests the server is reset per test anyway.

I also considered testing a third press of the most-installed menu. Whether it reverses again or goes back to newest first is not something the existing comments establish, so asserting either would pin behaviour I have not seen specified. I leave it out. I likewise avoid asserting the row text for a nonzero count. Only "0 installs" is documented, and the singular wording for 1 is unknown.

The header comment lists what the tests cover. It has to mention the cor face opening with its /cor/ path, installs counted from bin_local without reordering, the extras returning to the defaults when the filter goes off, and the `fetch` helper alongside `open` and `ids`.

No production code changes. No existing assertion is loosened. The sort test keeps its expected lists word for word, and the only difference there is how the three fetches are issued.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity against the server's sample catalogue. open builds the activity and waits
  * until the adapter holds faces, since they load in the background. ids renders each face as
- * id:count, so a whole ordering is compared in one assertion. The tests cover newest-first order,
- * the most-installed sort toggle, the cor filter switching catalogues, and the extras the import
- * menu hands to CaricaBin.
+ * id:count, so a whole ordering is compared in one assertion. fetch requests bins from the server
+ * to seed install counts. The tests cover newest-first order, installs counted from either bin
+ * path, the most-installed sort toggle, the cor filter switching catalogues and opening its faces
+ * from the /cor/ path, and the extras the import menu hands to CaricaBin, including their return
+ * to the defaults once the filter is off again.
  */
 package zenrivan.amazfit;
 
@@ -42,6 +44,12 @@
         return ids;
     }
 
+    // Each fetch of a bin counts one install on the server, whichever bin path serves it.
+    static void fetch(String... paths) throws Exception {
+        for (String path : paths)
+            new URL("http://localhost:8765/" + path).openStream().close();
+    }
+
     @Test
     public void catalogueListsTheServersFacesNewestFirstAndOpensOne() throws Exception {
         open();
@@ -66,8 +74,7 @@
     public void mostInstalledSortAndCorFilter() throws Exception {
         // Each bin fetch counts one install on the server, so face 101 ends at 2 (bin and
         // bin_local) and face 102 at 1.
-        for (String fetch : new String[]{"bin/101.bin", "bin_local/101.bin", "bin/102.bin"})
-            new URL("http://localhost:8765/" + fetch).openStream().close();
+        fetch("bin/101.bin", "bin_local/101.bin", "bin/102.bin");
         open();
 
         shadowOf(activity).clickMenuItem(R.id.menu_piu_installate);
@@ -90,6 +97,31 @@
     }
 
     @Test
+    public void installsCountFromEitherBinPathWithoutChangingTheOrder() throws Exception {
+        // A single bin_local fetch is enough to count an install for face 103.
+        fetch("bin_local/103.bin");
+        open();
+        // The default order stays newest first; only the count of face 103 changes.
+        assertEquals(List.of("104:0", "103:1", "102:0", "101:0"), ids());
+    }
+
+    @Test
+    public void corCatalogueOpensItsFacesFromTheCorPath() throws Exception {
+        open();
+        shadowOf(activity).clickMenuItem(R.id.menu_cor);
+        waitFor(() -> ids().equals(List.of("201:0")));
+        ListView list = activity.findViewById(R.id.lista_wf);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WatchFaceActivity.class.getName(), intent.getComponent().getClassName());
+        // The only cor face opens with its png under /cor/, not the normal png path.
+        assertEquals("http://localhost:8765/cor/png/201.png", intent.getStringExtra("path"));
+        shadowOf(activity).clickMenuItem(R.id.menu_cor);
+        assertFalse(MainActivity.corFilter);
+    }
+
+    @Test
     public void menuStartsTheImportWithItsKind() throws Exception {
         open();
         shadowOf(activity).clickMenuItem(R.id.menu_installa_bin_immagine);
@@ -106,5 +138,14 @@
         // the cor filter was on.
         assertFalse(corBin.getBooleanExtra("binBip", true));
         assertFalse(corBin.getBooleanExtra("binBipNew", true));
+
+        // Turning the filter off again restores the default model's extras.
+        shadowOf(activity).clickMenuItem(R.id.menu_cor);
+        assertFalse(MainActivity.corFilter);
+        shadowOf(activity).clickMenuItem(R.id.menu_installa_bin_immagine);
+        Intent afterCor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaricaBin.class.getName(), afterCor.getComponent().getClassName());
+        assertTrue(afterCor.getBooleanExtra("binBip", false));
+        assertTrue(afterCor.getBooleanExtra("binBipNew", false));
     }
 }
